The API descriptions of the four self-check fields each spell out the same status legend, and they and the three readings after them repeat the same prefix by hand. Keep each shared wording in one place so the descriptions cannot drift apart. The published API text must stay exactly the same.

Seven consecutive fields, from powerStatus to workMode, carry descriptions that all begin with the literal 海峡-. The first four also end with 自检 0正常 1异常, which tells an API reader that 0 is normal and 1 is abnormal. Nothing ties these copies together. If someone rewords the legend or corrects the prefix, they have to touch every annotation, and a missed one leaves the documentation inconsistent without any compile error.

I want the two repeated fragments to live as private string constants at the top of ChassisStatusDto, with each annotation joining them to its own word. Annotation values must be compile-time constants, and concatenating static final strings initialised from literals meets that rule, whereas a helper method would not. An enum for the status codes would change the int fields that callers read, which is far more than this duplication justifies. A nested object for the group would alter the flat shape of the payload, so I leave the fields and their types alone.

The strings have to come out character for character. Today powerStatus is described as 海峡-电源自检 0正常 1异常; joining the prefix, 电源 and the suffix gives that same text, including the space before the 0. For SF6 only the prefix applies, so 海峡- plus SF6 still yields 海峡-SF6. The suffix begins at 自检 because all four self-check descriptions share that word too.

The constants must not leak into the object. Lombok leaves static fields out of the all-args constructor and generates no accessors for them through @Data, so the constructor's parameters and order stay as they are. RobotCtrlService and RobotManagement both hand this type out through getChassis, and their signatures are unaffected. A useful test would read the ApiModelProperty value of each of the seven fields by reflection and compare it with the full literal text, which pins the spacing and catches a fragment joined in the wrong order.

@@ -20,6 +20,11 @@
 @ApiModel(value = "机器人传感器相关数据")
 public class ChassisStatusDto {
 
+    // Opening shared by the descriptions from powerStatus to workMode
+    private static final String STRAIT_PREFIX = "海峡-";
+    // Ending shared by the self-check descriptions, with the meaning of the codes
+    private static final String SELF_CHECK_SUFFIX = "自检 0正常 1异常";
+
     @ApiModelProperty(value = "机器人编码")
     private String robotSn;
     @ApiModelProperty(value = "CO2")
@@ -40,19 +45,19 @@
     private float smoke;
     @ApiModelProperty(value = "ch4")
     private float ch4;
-    @ApiModelProperty(value = "海峡-电源自检 0正常 1异常")
+    @ApiModelProperty(value = STRAIT_PREFIX + "电源" + SELF_CHECK_SUFFIX)
     private int powerStatus;
-    @ApiModelProperty(value = "海峡-驱动自检 0正常 1异常")
+    @ApiModelProperty(value = STRAIT_PREFIX + "驱动" + SELF_CHECK_SUFFIX)
     private int driverStatus;
-    @ApiModelProperty(value = "海峡-网络设备自检 0正常 1异常")
+    @ApiModelProperty(value = STRAIT_PREFIX + "网络设备" + SELF_CHECK_SUFFIX)
     private int networkStatus;
-    @ApiModelProperty(value = "海峡-检测设备自检 0正常 1异常")
+    @ApiModelProperty(value = STRAIT_PREFIX + "检测设备" + SELF_CHECK_SUFFIX)
     private int checkSensorStatus;
-    @ApiModelProperty(value = "海峡-SF6")
+    @ApiModelProperty(value = STRAIT_PREFIX + "SF6")
     private float SF6;
-    @ApiModelProperty(value = "海峡-局放")
+    @ApiModelProperty(value = STRAIT_PREFIX + "局放")
     private float UHF;
-    @ApiModelProperty(value = "海峡-工作模式")
+    @ApiModelProperty(value = STRAIT_PREFIX + "工作模式")
     private int workMode;
     @ApiModelProperty(value = "甲醛")
     private float formaldehyde;
